The periodic location callback and the last-known-location handler each build a MapLatLng and pass it to the listener in their own way, so the two can drift apart. Keep that conversion and hand-off in one place, with listener behaviour and logging unchanged.

Two paths feed the same callback, and each contains its own copy of the same step. In onLocationResult, lastLocation is unpacked into a MapLatLng and passed to callback?.onLocation. In handleLastLocationTask, the same latitude and longitude are read from the task's result, wrapped in another MapLatLng and passed to the same call. If the mapping ever changes, for example to filter a fix, it has to change twice, and missing one copy would make the listener's values depend on which path delivered them. The second copy is also awkward to read, because it checks task.result != null and then unwraps task.result again with ?.let, although the check has already ruled null out.

I put the conversion and the hand-off together in a private notifyListener that takes a non-null Location. An extension that only maps Location to MapLatLng would leave the callback?.onLocation call duplicated, so it solves half the problem. Null handling stays with the callers because they treat null differently: onLocationResult returns silently, while handleLastLocationTask logs.

In handleLastLocationTask I read the result once into a local, and only when task.isSuccessful is true. That order matters because reading the result of a failed Task throws, as the comment above it says. With the local, the compiler can smart-cast to a non-null Location, so the second unwrapping goes away. A failed task and a successful task without a location both still reach the else branch.

For a successful task holding latitude 52.5 and longitude 13.4, the listener gets MapLatLng(52.5, 13.4) under both the present and the new code, and the same fix arriving through onLocationResult gives the same value. For a successful task with a null result, both log "Failed to get location: null" and do not call the listener. A test should pin down those cases, plus a failed task, which must log its exception without throwing, and a LocationResult with no last location, which must leave the listener uncalled.

@@ -48,11 +48,7 @@
             super.onLocationResult(locationResult)
             // A result without a last location is dropped, and the listener is not called.
             val lastLocation = locationResult.lastLocation ?: return
-            val location = MapLatLng(
-                lastLocation.latitude,
-                lastLocation.longitude
-            )
-            callback?.onLocation(location)
+            notifyListener(lastLocation)
         }
     }
 
@@ -112,14 +108,19 @@
         // isSuccessful is checked first because reading the result of a failed Task throws. A
         // successful task with a null result means no cached location, and it is logged as a
         // failure with a null exception.
-        if (task.isSuccessful && task.result != null) {
-            task.result?.let { location ->
-                val loc = MapLatLng(location.latitude, location.longitude)
-                callback?.onLocation(loc)
-            }
+        val location = if (task.isSuccessful) task.result else null
+        if (location != null) {
+            notifyListener(location)
         } else {
             logMessage(javaClass, "Failed to get location: ${task.exception}")
         }
+    }
+
+    /**
+     * Both the last-known fix and the periodic updates reach the listener through here.
+     */
+    private fun notifyListener(location: Location) {
+        callback?.onLocation(MapLatLng(location.latitude, location.longitude))
     }
 
     private fun onSettingsSatisfied(locationSettingsResponse: LocationSettingsResponse) {
